The package list screen's request and reply code has become repetitive and hard to follow. The room loop in the price request repeats the same long singleton chain seven times. The reply handler keeps re-reading prices through the price singleton when it already has the parsed object. The list callback checks for a non-empty list twice, hides the same views twice, and zeroes a freshly allocated array by hand. I want this flow simplified so it reads plainly. The request payload, the price matching, the sorting and the screen behaviour must stay exactly as they are today.

When the package list arrives, onPackageListResponsereceived hides the progress bar through toogleProgress(false). It then calls mProgressBar.setVisibility(View.GONE) a few lines later, which toogleProgress(false) has already done unconditionally. packageReloadImage is set to GONE near the top, and set to GONE again after the list view is shown, with nothing in between making it visible. The two later calls are pure repetition. Dropping them changes no state.

The same callback tests mList != null && !mList.isEmpty() twice. The first test guards creation of the adapter. The second decides whether to request prices or show the not-available text. Between them sits the priceArray allocation, followed by a loop that writes 0 into every slot. A new double array is already zero-filled in Java, so the loop only restates the default.

I want one boolean for "there are packages" and both branches reading it. Merging the two ifs into one block is tempting, but that would move the priceArray allocation either before the adapter is constructed or after the price request is sent. priceArray is public and static, and the adapter may well read activity statics. It already reads isPriceLoaded, for instance. So I keep the present order: adapter, then priceArray, then the price request. Only the duplicated condition becomes a shared local.

The size expression can then read hasPackages ? mList.size() : 0. With a null list both versions give length 0. With an empty list the old expression gives mList.size(), which is 0, and the new one gives 0 directly. With four packages both give an array of four zeros, matching the example in the existing comment. I reword that comment so it says the zeros come from the array's default, not from a loop.

getPriceList has the biggest block of repetition. Each room field is read through ModelRoomData.getInstance().getRoomData().getRoomData().get(i), seven times per room, plus once more for the loop bound. onCreate restores the room list with setRoomData from an ArrayList<RoomDatum>, so the getter is almost certainly a list of RoomDatum. An enhanced for over it gives one local per room and makes the field mapping readable at a glance.

I move that loop into a small private method that returns the JSONArray. getPriceList then assembles the payload in a few lines, and the room mapping can be read on its own. The method declares JSONException, so any failure still lands in getPriceList's existing catch, which prints the stack trace and sends whatever payload was built, as today.

One edge case is a null room list. The old loop calls .size() on it and throws a NullPointerException. The enhanced for calls iterator() on it and throws the same exception at the same point, so that stays as it is. An empty list still produces an empty Rooms array, and rooms keep their list order.

Also in getPriceList, PackagePref.getInstance(this) is fetched three times, although onCreate already stores the same instance in the packagePref field before anything else runs. onCreate itself calls getInstance again to read the room list two statements after assigning the field. I use the field in all of those places. getPriceList is only reached from the list callback, long after onCreate, so the field is always set there.

The IsB2C branch is an if/else whose only difference is the string "false" or "true". A single put with a conditional expression keeps the same key, the same string values and the same equalsIgnoreCase test, and the comment above it stays accurate. The order in which keys are put into PackageListPrice and SearchPara does not change: CountryId, CityId, CheckInDate, IsB2C, NoofNights, then Rooms and Nationality. The request the server sees is therefore identical.

In HandlePriceListResponse, the handler first stores setterPriceList in ModelPriceList before the matching loop. It then reads every price back through ModelPriceList.geInstance().getSetterPriceList().getPackagePrice(), up to three times per inner iteration. That accessor very probably returns the object that was just set. The local setterPriceList is already in hand, and its getPackagePrice() was already checked for null one branch up. I read prices from the local and iterate mList with an enhanced for. I keep the == comparison of package ids exactly as written, because changing how ids are compared would be a behaviour change, not a simplification. Because the inner loop still runs to the end, the last matching entry still wins. Packages 5 and 7 with prices [{7, 120.0}] still leave 5 untouched and give 7 a total of 120.0.

The partition condition is getTotalPrice() != 0.0 && !getTotalPrice().toString().isEmpty(). The numeric comparison and the later compareTo show this is a boxed number. The != 0.0 test unboxes it first, so a null total already throws before toString is reached. A non-null Double never prints as an empty string. The second clause can therefore never be false when it is evaluated, and I drop it.

A total of 0.0 still sends the package to withoutPriceList, and a total of 300.0 still sends it to priceList. The empty-result check becomes priceList.isEmpty() in place of size() == 0. The not-available text, the sort, the subtitle count and the adapter call all stay exactly as they are. For totals 300.0, 120.0 and 450.0 the adapter still receives them in the order 120.0, 300.0 and 450.0.

I leave the handler's overall shape alone: the null check on msg.obj, the try around parsing and the JsonSyntaxException catch. Pulling parsing into a helper that returns null on failure would quietly change what happens when Gson returns null for an empty body, which today ends in a NullPointerException rather than the not-available text. That is outside a pure cleanup. isPriceLoaded, priceArray, the public nested handler classes and the listener callbacks keep their names and visibility, because the adapter and other screens rely on them.

A test should pin the request body: for a fixed travel date, number of nights, nationality, key URL and a two-room list, the payload JSON should match the current output field for field, including IsB2C for both key URL cases and an empty Rooms array for no rooms. On the reply side, a test should check that duplicate price entries resolve to the last one, that zero-priced packages are left out of the subtitle count, and that a list of four packages leaves priceArray at four zeros.

@@ -118,7 +118,7 @@
         // The room list is kept as JSON in PackagePref; restoring it into the ModelRoomData
         // singleton must happen before mobileMode, because getPriceList builds its Rooms array
         // from that singleton.
-        ArrayList<RoomDatum> savedRooms =  gson.fromJson(PackagePref.getInstance(this).getPACKAGE_ROOM_LIST(),
+        ArrayList<RoomDatum> savedRooms =  gson.fromJson(packagePref.getPACKAGE_ROOM_LIST(),
                 new TypeToken<ArrayList<RoomDatum>>(){}.getType());
         ModelRoomData.getInstance().getRoomData().setRoomData(savedRooms);
         mobileMode();
@@ -225,12 +225,10 @@
         toogleProgress(false);
         // mList is replaced on each response with HolidayManager's current list.
         mList = HolidayManager.getInstance().getHolidayListObject();
-        mProgressBar.setVisibility(View.GONE);
         packageTitleTextView.setVisibility(View.VISIBLE);
         shareImageView.setVisibility(View.VISIBLE);
         actionBarBackButton.setVisibility(View.VISIBLE);
         packagesListView.setVisibility(View.VISIBLE);
-        packageReloadImage.setVisibility(View.GONE);
         Fonts.getInstance().setTextViewFont(packageTitleTextView, Fonts.MUSEO_1);
         Fonts.getInstance().setTextViewFont(packageSubTitleTextView, Fonts.MUSEO_1);
         packageTitleTextView.setText(cityName);
@@ -238,23 +236,19 @@
         shareImageView.setImageResource(R.drawable.ic_rayna_share);
         // The adapter is only created for a non-empty list, and getPriceList is only called in
         // that same case, so the price handler can rely on adapter being set.
-        if (mList != null && !mList.isEmpty()) {
+        boolean hasPackages = mList != null && !mList.isEmpty();
+        if (hasPackages) {
             adapter = new HolidayListAdapter(this, mList, countryId, cityId, cityName, countryName);
             packagesListView.setAdapter(adapter);
         }
-        // Sized from the list, or zero length when the list is null; for example, 4 packages give
-        // {0, 0, 0, 0}.
-        priceArray = new double[mList != null ? mList.size() : 0];
-        for(int i =0; i<priceArray.length ; i++ )
-        {
-            priceArray[i] = 0;
-        }
+        // Sized from the list, or zero length when there are no packages; a new double array
+        // starts zeroed, so for example 4 packages give {0, 0, 0, 0}.
+        priceArray = new double[hasPackages ? mList.size() : 0];
         // get package Price after package list api
-        if (mList != null && !mList.isEmpty()) {
+        if (hasPackages) {
             getPriceList();
         } else {
             txtPckgNotAvailable.setVisibility(View.VISIBLE);
-
         }
     }
 
@@ -272,35 +266,17 @@
 
             PackageListPrice.put("CountryId", countryId);
             PackageListPrice.put("CityId", cityId);
-            PackageListPrice.put("CheckInDate", PackagePref.getInstance(this).getTRAVEL_DATE());
+            PackageListPrice.put("CheckInDate", packagePref.getTRAVEL_DATE());
             // IsB2C is sent as the string "false" only when the stored key URL equals raynab2b
             // ignoring case, and as "true" otherwise.
-            if (Pref.getInstance(this).getKeyUrl().equalsIgnoreCase("raynab2b")) {
-                PackageListPrice.put("IsB2C", "false");
-            } else {
-                PackageListPrice.put("IsB2C", "true");
-            }
-            PackageListPrice.put("NoofNights", PackagePref.getInstance(this).getPACKAE_NUMBER_NIGHTS());
+            PackageListPrice.put("IsB2C", Pref.getInstance(this).getKeyUrl().equalsIgnoreCase("raynab2b") ? "false" : "true");
+            PackageListPrice.put("NoofNights", packagePref.getPACKAE_NUMBER_NIGHTS());
 
 
             JSONObject SearchPara = new JSONObject();
 
-            JSONArray rooms = new JSONArray();
-            // One JSON room object is added per entry in ModelRoomData, in list order; an empty
-            // room list sends an empty Rooms array.
-            for (int i = 0; i < ModelRoomData.getInstance().getRoomData().getRoomData().size(); i++) {
-                JSONObject room = new JSONObject();
-                room.put("RoomNo", ModelRoomData.getInstance().getRoomData().getRoomData().get(i).getRoomNo());
-                room.put("RoomName", ModelRoomData.getInstance().getRoomData().getRoomData().get(i).getRoomName());
-                room.put("RoomType", ModelRoomData.getInstance().getRoomData().getRoomData().get(i).getRoomType());
-                room.put("NoofAdults", ModelRoomData.getInstance().getRoomData().getRoomData().get(i).getNoofAdults());
-                room.put("NoofChild", ModelRoomData.getInstance().getRoomData().getRoomData().get(i).getNoofChild());
-                room.put("Child1Age", ModelRoomData.getInstance().getRoomData().getRoomData().get(i).getChild1Age());
-                room.put("Child2Age", ModelRoomData.getInstance().getRoomData().getRoomData().get(i).getChild2Age());
-                rooms.put(room);
-            }
-            SearchPara.put("Rooms", rooms);
-            SearchPara.put("Nationality", PackagePref.getInstance(this).getPackaeNationality());
+            SearchPara.put("Rooms", buildRoomsArray());
+            SearchPara.put("Nationality", packagePref.getPackaeNationality());
 
 
             // The request ends up as {token, apiname, payload: {CountryId, CityId, CheckInDate,
@@ -322,6 +298,26 @@
         // HandlePriceListResponse.
         new ThreadGetResponsePost(this, new HandlePriceListResponse(), NetworkManager.getInstance().getPackageList(), payload).execute();
 
+    }
+
+    /**
+     * One JSON room object per entry in ModelRoomData, in list order; an empty room list gives an
+     * empty array.
+     */
+    private JSONArray buildRoomsArray() throws JSONException {
+        JSONArray rooms = new JSONArray();
+        for (RoomDatum roomDatum : ModelRoomData.getInstance().getRoomData().getRoomData()) {
+            JSONObject room = new JSONObject();
+            room.put("RoomNo", roomDatum.getRoomNo());
+            room.put("RoomName", roomDatum.getRoomName());
+            room.put("RoomType", roomDatum.getRoomType());
+            room.put("NoofAdults", roomDatum.getNoofAdults());
+            room.put("NoofChild", roomDatum.getNoofChild());
+            room.put("Child1Age", roomDatum.getChild1Age());
+            room.put("Child2Age", roomDatum.getChild2Age());
+            rooms.put(room);
+        }
+        return rooms;
     }
 
     @Override
@@ -467,31 +463,26 @@
                         // that entry's total; if several entries share an id, the last one wins.
                         // For example, packages 5 and 7 with prices [{7, 120.0}] leave 5 unchanged
                         // and give 7 a total of 120.0.
-                        for (int i = 0; i < mList.size(); i++) {
-                            for(int j =0 ; j<ModelPriceList.geInstance().getSetterPriceList().getPackagePrice().size();j++)
-                            {
-                                if(mList.get(i).getPackageId() == ModelPriceList.geInstance().getSetterPriceList().getPackagePrice().get(j).getPackageId())
-                                {
-                                    mList.get(i).setTotalPrice(ModelPriceList.geInstance().getSetterPriceList().getPackagePrice().get(j).getTotalPrice());
+                        for (HolidayListObject holiday : mList) {
+                            for (int j = 0; j < setterPriceList.getPackagePrice().size(); j++) {
+                                if (holiday.getPackageId() == setterPriceList.getPackagePrice().get(j).getPackageId()) {
+                                    holiday.setTotalPrice(setterPriceList.getPackagePrice().get(j).getTotalPrice());
                                 }
                             }
-
                         }
 
                         // Packages with a non-zero total go to priceList and the rest to
                         // withoutPriceList; only priceList is used below.
-                        for (int i = 0; i < mList.size(); i++) {
-                            if (mList.get(i).getTotalPrice() != 0.0 &&
-                                    !mList.get(i).getTotalPrice().toString().isEmpty()) {
-                                priceList.add(mList.get(i));
+                        for (HolidayListObject holiday : mList) {
+                            if (holiday.getTotalPrice() != 0.0) {
+                                priceList.add(holiday);
                             } else {
-                                withoutPriceList.add(mList.get(i));
+                                withoutPriceList.add(holiday);
                             }
                         }
                         // If no package got a price, the not-available text appears, and the empty
                         // list is still handed to the adapter below.
-                        if(priceList.size() == 0)
-                        {
+                        if (priceList.isEmpty()) {
                             txtPckgNotAvailable.setVisibility(View.VISIBLE);
                         }
 
